When a saved record is loaded into the TARTI form, fields 17 to 23 show the stored "✔" or "X" marks, but the seven pass/fail radio groups keep whatever the layout checked. The screen then shows one result in the field and another on the buttons. Worse, if the wrong button is already checked, tapping it changes nothing, so the user cannot simply correct the mark.

After a load, each group should show the button that matches its stored mark. A group with no stored mark should show no button checked. The stored text itself must not change.

The form has seven radio groups, rgl1 to rgl7, each with a gecti and a kaldi button. Group n drives the text field measurement(16+n). In onCreateView, a switch on getCheckedRadioButtonId copies a button the layout checks by default into its field as "✔" or "X". A listener on each group then writes the same marks whenever the checked id changes. The fields themselves are what get saved and sent. O17 to O23 come from measurement17 to measurement23 like every other value.

Loading goes the other way, but only half of it. The first onStart calls cihazcek2(rap) and writes device.get("O17") through device.get("O23") into the seven fields. The comment there admits it: the radio buttons are not set from these values, so the groups and the fields can disagree after a load. The groups are locals of onCreateView, so onStart has no way to reach them. That is the root cause.

This is a real problem, not just a cosmetic one. RadioGroup only fires onCheckedChanged when the checked id actually changes. Suppose the layout checks gecti1 and the stored record has "X" for O17. After the load, measurement17 reads "X" while gecti1 is still checked. The user wants to change the result back to a pass and taps gecti1, but nothing fires because gecti1 is already checked. The field stays "X", and the only way out is to tap kaldi1 and then gecti1.

Now suppose the layout checks nothing and O17 is "✔". Today the field shows "✔" next to an empty group. That is misleading but harmless. With the fix, gecti1 ends up checked.

My fix keeps the seven groups on the fragment next to the EditText fields, under the same names rgl1 to rgl7. onCreateView then assigns them instead of declaring locals. Every existing use in onCreateView, the initial switches and the listener registrations, keeps working unchanged. The listener parameters are also named rgl1 and so on, and they only shadow the fields inside their own methods. They never use them, so that is harmless.

Next, a small helper takes a group, the loaded mark and the group's gecti and kaldi ids. It checks gecti for "✔", checks kaldi for "X", and clears the group for anything else. Anything else includes null, an empty string or stray text. onStart calls it seven times, right after the seven fields are filled.

I considered setting the fields from the buttons instead, the way onCreateView does. That would throw away the stored marks, which are the real data. The fields are what cihazEkle and gonder read, so the buttons have to follow the fields and not the reverse.

I also considered comparing against the current checked id before calling check. RadioGroup.check already returns early when the id is already checked, so that adds nothing. When check does change the selection, the listener fires and writes back the same mark the field already holds. The text is unchanged and nothing is saved twice.

clearCheck is the one path where the listener sees -1. The listener's switch has no case for -1, so the field keeps exactly what the load put there: empty for a missing key, or the odd text if the stored value was something other than the two marks. The radio state becomes "nothing chosen", which is the honest reading of such a value.

I place the sync right after measurement23 is set, not after measurement50. The whole load sits in one try, and a failure partway leaves the earlier fields loaded. If the exception comes after field 23, the marks already shown still get matching buttons. If it comes before, the fields keep what onCreateView left, and so do the groups. The two stay in step in both cases.

onStop has a copy of the same load, guarded by kayitYuklendi. onStart always sets that flag before onStop can run, so the copy probably never executes. It still writes the same seven fields, though, and should not be the one place that leaves the groups behind. I give it the same seven calls so the two loads cannot drift apart.

The comments have to follow. The onStart remark that buttons and fields can disagree becomes false, and I rewrite it to say the buttons now follow the loaded marks. The onCreateView note that the first load replaces the default marks should also mention that the matching buttons get checked. The comment above the group lookups should say the groups live on the fragment so the load can reach them. Nothing a caller sees changes: FragmentThree still creates the fragment with new TARTI(), and the saved columns, the posted O parameters and all toasts stay the same.

A test should load a record whose O17 is "X" into a layout where gecti1 is checked. It should expect rgl1 to report kaldi1 and measurement17 to still read "X". Tapping gecti1 afterwards should turn the field into "✔". A record with "✔" should check gecti. A record missing O23 should leave rgl7 with no button checked and measurement23 empty. A second start on the same instance should not touch the groups, because kayitYuklendi skips the load.

@@ -76,6 +76,12 @@
      */
     String lgn,rap;
     /**
+     * The seven pass/fail groups, bound in onCreateView. Group n belongs to field
+     * measurement(16+n); the first load in onStart checks the button that matches the mark it
+     * writes into that field.
+     */
+    RadioGroup rgl1,rgl2,rgl3,rgl4,rgl5,rgl6,rgl7;
+    /**
      * Taken from the intent extra k_id and 0 when that extra is missing. It goes only to the local
      * insert as its last argument and is never posted to the server.
      */
@@ -94,14 +100,15 @@
         View V=  inflater.inflate(R.layout.z_tarti, container, false);
         // Each group n drives the result field measurement(16+n): group 1 writes into
         // measurement17 and group 7 into measurement23. Fields 17 to 23 are also plain text
-        // fields, saved and loaded like the others.
-        RadioGroup rgl1= V.findViewById(R.id.radioGroup1);
-        RadioGroup rgl2= V.findViewById(R.id.radioGroup2);
-        RadioGroup rgl3= V.findViewById(R.id.radioGroup3);
-        RadioGroup rgl4= V.findViewById(R.id.radioGroup4);
-        RadioGroup rgl5= V.findViewById(R.id.radioGroup5);
-        RadioGroup rgl6= V.findViewById(R.id.radioGroup6);
-        RadioGroup rgl7= V.findViewById(R.id.radioGroup7);
+        // fields, saved and loaded like the others. The groups are kept on the fragment so the
+        // load in onStart can check the buttons that match the stored marks.
+        rgl1= V.findViewById(R.id.radioGroup1);
+        rgl2= V.findViewById(R.id.radioGroup2);
+        rgl3= V.findViewById(R.id.radioGroup3);
+        rgl4= V.findViewById(R.id.radioGroup4);
+        rgl5= V.findViewById(R.id.radioGroup5);
+        rgl6= V.findViewById(R.id.radioGroup6);
+        rgl7= V.findViewById(R.id.radioGroup7);
 
         reportField= (EditText) V.findViewById(R.id.editText51);
         measurement1 = (EditText) V.findViewById(R.id.editText1);
@@ -157,7 +164,8 @@
 
         // getCheckedRadioButtonId returns -1 when no button is checked. That matches no case and
         // leaves the field as inflated, so this pass only mirrors a button the layout checks by
-        // default. A successful first load in onStart, which runs later, replaces these marks.
+        // default. A successful first load in onStart, which runs later, replaces these marks and
+        // checks the buttons that match the loaded ones.
         int secilenRadio1= rgl1.getCheckedRadioButtonId();
         switch (secilenRadio1){
             case R.id.gecti1:
@@ -447,6 +455,21 @@
         return V;
     }
     /**
+     * Makes a group show the loaded mark of its field: "✔" checks the gecti button, "X" checks
+     * the kaldi button and anything else, including null, clears the group. A changed check fires
+     * the group's listener, which writes back the same mark; clearing passes -1, which the
+     * listener ignores, so the field keeps the loaded text.
+     */
+    private void isaretiSec(RadioGroup grup, String isaret, int gectiId, int kaldiId){
+        if ("✔".equals(isaret)) {
+            grup.check(gectiId);
+        } else if ("X".equals(isaret)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+    /**
      * Posts the fifty values plus report number and label as a UTF-8 form to performans.php. This
      * runs on a new thread because network access on the main thread throws
      * NetworkOnMainThreadException. Any failure, including a bad response, is logged and, like an
@@ -663,8 +686,8 @@
             measurement15.setText(device.get("O15"));
             measurement16.setText(device.get("O16"));
             // Fields 17 to 23 receive their stored marks here and replace what the initial radio
-            // pass wrote. The radio buttons themselves are not set from these values, so the
-            // groups and the fields can disagree after a load.
+            // pass wrote. The groups are then checked to match, so buttons and fields agree after
+            // a load and tapping the other button still changes the mark.
             measurement17.setText(device.get("O17"));
             measurement18.setText(device.get("O18"));
             measurement19.setText(device.get("O19"));
@@ -672,6 +695,13 @@
             measurement21.setText(device.get("O21"));
             measurement22.setText(device.get("O22"));
             measurement23.setText(device.get("O23"));
+            isaretiSec(rgl1, device.get("O17"), R.id.gecti1, R.id.kaldi1);
+            isaretiSec(rgl2, device.get("O18"), R.id.gecti2, R.id.kaldi2);
+            isaretiSec(rgl3, device.get("O19"), R.id.gecti3, R.id.kaldi3);
+            isaretiSec(rgl4, device.get("O20"), R.id.gecti4, R.id.kaldi4);
+            isaretiSec(rgl5, device.get("O21"), R.id.gecti5, R.id.kaldi5);
+            isaretiSec(rgl6, device.get("O22"), R.id.gecti6, R.id.kaldi6);
+            isaretiSec(rgl7, device.get("O23"), R.id.gecti7, R.id.kaldi7);
             measurement24.setText(device.get("O24"));
             measurement25.setText(device.get("O25"));
             measurement26.setText(device.get("O26"));
@@ -749,6 +779,13 @@
             measurement21.setText(device.get("O21"));
             measurement22.setText(device.get("O22"));
             measurement23.setText(device.get("O23"));
+            isaretiSec(rgl1, device.get("O17"), R.id.gecti1, R.id.kaldi1);
+            isaretiSec(rgl2, device.get("O18"), R.id.gecti2, R.id.kaldi2);
+            isaretiSec(rgl3, device.get("O19"), R.id.gecti3, R.id.kaldi3);
+            isaretiSec(rgl4, device.get("O20"), R.id.gecti4, R.id.kaldi4);
+            isaretiSec(rgl5, device.get("O21"), R.id.gecti5, R.id.kaldi5);
+            isaretiSec(rgl6, device.get("O22"), R.id.gecti6, R.id.kaldi6);
+            isaretiSec(rgl7, device.get("O23"), R.id.gecti7, R.id.kaldi7);
             measurement24.setText(device.get("O24"));
             measurement25.setText(device.get("O25"));
             measurement26.setText(device.get("O26"));
